SdkConfig keeps the signed-in account's details in static fields: the token, account name, bound phone and email, and whether a phone or email is bound. Other code sets them, but nothing ever puts them back. After a logout or an account switch inside the same process, the user-center screens and the unbinding requests can still show or send the previous player's data until every field happens to be overwritten. We need one supported way to return the account state to its pre-login values. Game, channel, device and init-reply settings must stay intact.

The class is a bag of mutable statics. It has one method, initSetting, which fills the process-wide identity: game and channel ids, the package code from param.cnf, and device details. The header comment already says that token, accountName, boundPhone and boundEmail are not set here. The user-center screens and the request code read them. Other code writes them. The user center stores boundEmail from the reply's "mail" field and phoneBound from "bPhoneBind". The password screen puts accountName into a text view, and the unbinding screen shows boundPhone.

What the class lacks is the reverse operation. Once an account has logged in, these fields live for the rest of the process. Suppose a player logs out and a second account logs in. The second account's user-center reply overwrites boundEmail and phoneBound. Nothing in this class, though, guarantees that token, accountName, boundPhone or emailBound are refreshed before a screen reads them. A concrete case: the first account has a bound email, so emailBound is true and boundEmail holds its address. The second account has no email. Until some reply sets emailBound again, the user center's "if (SdkConfig.emailBound)" branch still takes the bound path for the new player. In the same way, token still carries the old account's value. The unbinding code sends that value, and getCodeRequest only skips sending when token is empty, which it no longer is.

I want a single method that puts exactly the per-account fields back to their declared initial values. That means token, accountName, boundPhone and boundEmail go to null, and emailBound and phoneBound go to false. Null rather than "" matters for the strings. These four are declared without initialisers, so null is what every reader already copes with before the first login. Resetting to "" would create a pre-login state the program has never had. After the call, each of those fields reads exactly as it did at process start.

The alternative the code itself suggests is to let each caller that handles logout assign the fields one by one. That scatters the knowledge of which fields are per-account across several screens. It is also how a field gets forgotten. The class already centralises initialisation in initSetting, so a sibling method for the account half fits its job. Another option is to make initSetting clear the account fields too. That would mix the two lifetimes. initSetting reads metadata, param.cnf and device details, which is costly and unrelated to logging out. Anything calling initSetting again would also silently log the player out.

The scope has to be narrow. Game id, channel id, packageCode, imei, version, deviceModel and versionCode describe the install and device, so they stay. The init reply fields (thirdLogin, thirdPay, phoneRegister, the kf and lb texts) and the bswitch bits set by FeatureSwitch come from the server's activation answer, not from the account, so they stay as well. I also leave uid and extraR alone. Their writers live elsewhere, and from here I cannot tell that they are tied to the account rather than the device. Whether uid should also be cleared still has to be checked against the code that sets it. Guessing wrong would break something that works today.

Besides the method, several comments need touching so they stay true. The header comment says these fields are not set here. After the change, they are still never filled here, but they are cleared here, and the header should say so. The initSetting comment lists what stays null until it runs. I add a line noting that initSetting does not touch the per-account fields. Each per-account field gets a short note saying it is cleared, so someone adding a new account field sees the pattern. The token comment keeps its existing sentence about getCodeRequest and gains one saying that clearing puts it back to null.

Threading stays as it is. The fields are unsynchronised and the header says so. The new method is six plain assignments and makes no promise of atomicity. It is meant to be called from the same thread that drives the login and user-center flow, probably the main thread. Adding locks would be a separate change, and it would be inconsistent with every other field here.

The change adds one public method and changes no existing name, type, default or behaviour. Every current read and write keeps compiling and gets the same values. Nothing in initSetting changes. Callers that never use the new method see no difference. No stored format or request field changes. Requests made after clearing send what they would have sent before the first login.

A test should pin down both halves of the contract. It should set token, accountName, boundPhone and boundEmail to non-null strings and set emailBound and phoneBound to true, then call the method. It then asserts that all four strings are null and both booleans are false. It should also call initSetting first, as the existing dialog test does, and set a couple of init-reply fields such as kfPhone and thirdLogin. Then it asserts that gameId, channelId, deviceModel, kfPhone and thirdLogin are unchanged after clearing. A second call on already-cleared state should leave everything the same.

Two example runs under the new lines. First, token holds a session string and emailBound is true; after clearing, token is null and emailBound is false. getCodeRequest then treats the token as empty and sends nothing, exactly as before the first login. Second, kfPhone is "" because no init reply arrived, and gameId holds the metadata value; after clearing, kfPhone is still "" and gameId is unchanged. Today, without the method, both accounts' fields simply keep whatever was last written.

@@ -3,7 +3,8 @@
  * synchronization. initSetting fills the game, channel and package ids plus device details from
  * application metadata, the "param.cnf" file and Utils. Fields such as token, accountName,
  * boundPhone and boundEmail are not set here and are read by the user-center screens and the
- * request code.
+ * request code. They belong to the signed-in account; clearAccount puts them, together with
+ * emailBound and phoneBound, back to their pre-login values on logout or account switch.
  */
 package com.dornebex.util;
 
@@ -45,15 +46,28 @@
 	 * When non-empty, HttpHelper adds it to every doPostAsync request as package_code.
 	 */
 	public static String packageCode;
+	/**
+	 * Per-account: shown by the unbinding screen; clearAccount sets it back to null.
+	 */
 	public static String boundPhone;
+	/**
+	 * Per-account: the bound mail address; clearAccount sets it back to null.
+	 */
 	public static String boundEmail;
+	/**
+	 * Per-account: shown by the password screen; clearAccount sets it back to null.
+	 */
 	public static String accountName;
 	public static String extraR;
 	/**
 	 * Sent by the unbinding screens; when it is empty, getCodeRequest sends nothing.
+	 * Per-account; clearAccount sets it back to null.
 	 */
 	public static String token;
 	public static String versionCode;
+	/**
+	 * Per-account binding state; clearAccount sets both back to false.
+	 */
 	public static boolean emailBound = false;
 	public static boolean phoneBound = false;
 	public static boolean logEnabled = false;
@@ -83,7 +97,7 @@
 
 	/**
 	 * Until this runs, gameId, channelId, packageCode, imei, version, deviceModel and versionCode
-	 * stay null.
+	 * stay null. It does not touch the per-account fields; clearAccount resets those.
 	 */
 	public static void initSetting(Context context) {
 		SdkConfig.gameId = Utils.GetApplicationMetaData(context, "game_id");
@@ -100,4 +114,21 @@
 		Utils.getVersionName(context);
 		SdkConfig.versionCode = Utils.getVersionCode(context);
 	}
+
+	/**
+	 * Puts the per-account fields back to the values they have before any login: token,
+	 * accountName, boundPhone and boundEmail become null, emailBound and phoneBound become
+	 * false. Call it when the player logs out or switches account, so the user-center screens
+	 * and the unbinding requests neither show nor send the previous account's data.
+	 * Game, channel, package and device settings, the init reply fields and the switch bits
+	 * are left as they are. Like the fields themselves, this is not synchronized.
+	 */
+	public static void clearAccount() {
+		SdkConfig.token = null;
+		SdkConfig.accountName = null;
+		SdkConfig.boundPhone = null;
+		SdkConfig.boundEmail = null;
+		SdkConfig.emailBound = false;
+		SdkConfig.phoneBound = false;
+	}
 }
